When the favourites chat does not exist yet, tapping Favourites on the settings screen only requests its creation and opens nothing, so the row looks broken until it is tapped again. One tap should be enough: once the chat exists, it should open by itself.

Repeated taps during that time should not send further creation requests. The chat must not open after the user has picked another row or left the screen, but rotating the device should not lose the tap. If the chat does not appear within a few seconds, nothing opens and a later tap tries again.

The FAVOURITES branch of onFirstBlockItemClick has two outcomes. If ChatManagerHelper.isFavouriteChatCreated() returns true, it calls launchFavouriteChat(). If it returns false, it calls JniChatManager.GetInstance().CreateFavoritesChat() and does nothing more. The comment in that branch says so openly: the chat opens on a later tap. From the user's side, the first tap on Favourites has no visible effect.

The cause is that the tap is forgotten as soon as the create request is sent. CreateFavoritesChat() is called as a statement and its result, if it has one, is ignored, so the branch learns nothing about when the chat becomes available. The chat probably appears asynchronously, because otherwise the branch could simply have opened it on the next line. What is missing is a memory of the user's intent that lasts until isFavouriteChatCreated() changes its answer.

The most direct fix would be to call launchFavouriteChat() straight after CreateFavoritesChat(). I reject that, because launchFavouriteChat() looks the chat up with getChatIdByPeerId(contactId), and that lookup probably has no useful answer before the chat exists. We would then open a chat screen with a bad id, which is worse than opening nothing.

A notification from the chat layer would be the cleanest signal, but these handlers use none, and I do not want to rest the change on a callback that I would have to guess at. The check that the branch already trusts is isFavouriteChatCreated(). I therefore poll that check from a coroutine, every 200 ms and for at most 5000 ms. That is about 25 calls in the worst case, on the same main thread where the click handler already makes the call. Both numbers become named constants next to the imports, so they are easy to tune.

The coroutine belongs in viewLifecycleOwner.lifecycleScope, because launchFavouriteChat() needs an attached fragment and a NavController. The scope ends with the view, so a destroyed screen cannot navigate. The loop checks before its first delay, so if CreateFavoritesChat() happens to finish synchronously, the chat opens at once. I keep the Job in favouriteChatWait, since other code has to be able to ask whether a wait is running and to stop it.

Take a user without a favourites chat whose chat becomes available 500 ms after the request. Under the present lines, the tap at 0 ms sends the request, and the screen stays as it is until the user taps again after 500 ms. Under the new lines, the checks at 0, 200 and 400 ms return false, the check at about 600 ms returns true, and launchFavouriteChat() runs without a second tap.

Now suppose the user taps again at 300 ms in the same example. At present isFavouriteChatCreated() is still false, so CreateFavoritesChat() is called a second time. In the new openFavouriteChat() the active Job makes the second tap return early, so only one request goes out. If the second tap arrives at 550 ms instead, between two checks, the chat already exists. That tap cancels the wait and opens the chat itself, so it cannot be opened twice.

An automatic navigation is only welcome while the user still wants it. If someone taps Favourites and then Archive, the chat must not appear on top of the archive a moment later. Every other row therefore cancels the wait first: any type but FAVOURITES in the first block, every item in the second block, the About row and the cloud warning row. In phone mode, leaving the screen would probably stop the wait anyway. In tablet mode, though, the settings screen may stay active beside the newly opened one, so I prefer the explicit cancel.

Leaving the screen in any other way is covered by onPause, which cancels the wait. Someone who switches to another app and returns much later should not have a chat open unprompted. By then the chat probably exists, so the next tap takes the direct path. Cancelling on pause also avoids navigating after the fragment manager has saved its state.

Rotation is the exception, because the user has not left. When isChangingConfigurations is true, onPause leaves the Job alone. onSaveInstanceState then records whether the Job is still active. After an ordinary pause the Job is already cancelled, so the stored value is false and a process restored later does not resume an old wait. No separate flag is needed to tell these cases apart.

On the way back, onViewCreated reads the stored value into isFavouriteChatWaitRestored, and onResume starts the wait. I do not start it in onViewCreated, because the first check may succeed immediately and navigation should not happen while the view is still being set up. The restored wait calls waitForFavouriteChat() directly and so does not repeat the create request. It does get a fresh 5000 ms, which seems acceptable to me. onSaveInstanceState also includes the restored flag, so a second recreation before onResume does not drop the tap.

If the chat never appears, withTimeoutOrNull returns null, awaitFavouriteChatCreated() turns that into false, and one message goes to ErrorLogger. The user then sees what they see today after the first tap, and the next tap sends a new request because the Job is no longer active. I do not add a message on screen, since that would need a new text resource, and the task only asks that nothing opens.

Existing callers are unaffected. SettingsClickListener2 calls onCloudWarningClick with the fragment and the view, and its signature stays as it is; the method only cancels a possible wait before it navigates. cancelFavouriteChatWait() is harmless when no wait is running, because the Job is then null or already finished. launchFavouriteChat() itself does not change, so a user who already has the chat goes to the same destination with the same arguments.

A test should replace the chat layer with a fake and run on virtual time. It should pin down that one tap with a delayed creation gives exactly one create request and one navigation, and that two early taps still give one request. It should also check that an Archive tap or an ordinary pause during the wait prevents the navigation, and that recreation resumes the wait without a new request. Finally, after 5000 ms without a chat nothing should be opened, and a further tap should send a second request.

@@ -50,8 +50,20 @@
 import com.vc.jnilib.chat.JniChatManager
 import com.vc.model.PropertiesChecker
 import com.vc.model.VCEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ErrorLogger
+
+/** How long a tap on Favourites waits for a newly requested chat before it is given up. */
+private const val FAVOURITE_CHAT_WAIT_TIMEOUT_MS = 5_000L
+
+/** Pause between two checks for the newly requested favourites chat. */
+private const val FAVOURITE_CHAT_POLL_INTERVAL_MS = 200L
+
+/** Saved state key telling that the screen was recreated while waiting for the favourites chat. */
+private const val KEY_FAVOURITE_CHAT_WAIT = "FAVOURITE_CHAT_WAIT"
 
 /**
  * Implements ThemeChangeListener through setTheme, which recolors the toolbar, scroll background,
@@ -85,6 +97,17 @@
      */
     private val firstBlockAdapter = createFirstBlockAdapter()
     private val secondBlockAdapter = createSecondBlockAdapter()
+
+    /**
+     * Active while a tap on Favourites waits for the requested chat to be created. It runs in the
+     * view's scope, so it never outlives the view it was started from.
+     */
+    private var favouriteChatWait: Job? = null
+    /**
+     * True between onViewCreated and onResume when the previous instance of the screen was
+     * recreated in the middle of such a wait.
+     */
+    private var isFavouriteChatWaitRestored = false
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -114,8 +137,34 @@
         setTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait is continued here and not in onViewCreated, because it may navigate at once.
+        // The chat was already requested before the recreation, so it is not requested again.
+        if (isFavouriteChatWaitRestored) {
+            isFavouriteChatWaitRestored = false
+            waitForFavouriteChat()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops the wait, so the chat does not open unprompted later. During a
+        // configuration change the job is left active for onSaveInstanceState to see.
+        if (!requireActivity().isChangingConfigurations) {
+            cancelFavouriteChatWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isWaiting = isFavouriteChatWaitRestored || favouriteChatWait?.isActive == true
+        outState.putBoolean(KEY_FAVOURITE_CHAT_WAIT, isWaiting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFavouriteChatWaitRestored = savedInstanceState?.getBoolean(KEY_FAVOURITE_CHAT_WAIT) == true
 
         initUi()
         observeViewModel()
@@ -143,16 +192,14 @@
     }
 
     private fun onFirstBlockItemClick(item: SettingsItem) {
+        // Choosing another row replaces the earlier wish to open the favourites chat.
+        if (item.settingsType != SettingsType.FAVOURITES) {
+            cancelFavouriteChatWait()
+        }
+
         when (item.settingsType) {
             SettingsType.FAVOURITES -> {
-                // When no favourites chat exists, a tap only asks JniChatManager to create it and
-                // opens nothing; the chat opens on a later tap, once isFavouriteChatCreated
-                // returns true.
-                if (!ChatManagerHelper.isFavouriteChatCreated()) {
-                    JniChatManager.GetInstance().CreateFavoritesChat()
-                } else {
-                    launchFavouriteChat()
-                }
+                openFavouriteChat()
             }
 
             SettingsType.EXT_STATUSES -> {
@@ -183,6 +230,8 @@
     }
 
     private fun onSecondBlockItemClick(item: SettingsItem) {
+        cancelFavouriteChatWait()
+
         when (item.settingsType) {
             SettingsType.APPEARANCE -> openEditThemeFragment()
             SettingsType.FOLDERS -> openFoldersSettingsFragment()
@@ -254,6 +303,56 @@
             folderId = archiveChatId, isReplace = false)
     }
 
+    /**
+     * Opens the favourites chat. When it does not exist yet, its creation is requested and the
+     * chat opens as soon as it is there; further taps during that wait send no new request.
+     */
+    private fun openFavouriteChat() {
+        if (ChatManagerHelper.isFavouriteChatCreated()) {
+            // The chat may have appeared between two checks of a running wait, which must not
+            // open it a second time.
+            cancelFavouriteChatWait()
+            launchFavouriteChat()
+            return
+        }
+
+        if (favouriteChatWait?.isActive == true) {
+            return
+        }
+
+        JniChatManager.GetInstance().CreateFavoritesChat()
+        waitForFavouriteChat()
+    }
+
+    private fun waitForFavouriteChat() {
+        favouriteChatWait = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitFavouriteChatCreated()) {
+                launchFavouriteChat()
+            } else {
+                // Nothing opens in this case, and the next tap requests the chat again.
+                ErrorLogger.log("Favourites chat was not created in time")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the favourites chat exists, or false when the timeout passes first.
+     */
+    private suspend fun awaitFavouriteChatCreated(): Boolean {
+        val isCreated = withTimeoutOrNull(FAVOURITE_CHAT_WAIT_TIMEOUT_MS) {
+            while (!ChatManagerHelper.isFavouriteChatCreated()) {
+                delay(FAVOURITE_CHAT_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return isCreated ?: false
+    }
+
+    private fun cancelFavouriteChatWait() {
+        favouriteChatWait?.cancel()
+        favouriteChatWait = null
+    }
+
     private fun launchFavouriteChat() {
         // The favourites chat is found by using the user's own contact id as the peer id, and the
         // same id goes into ChatIntentData.
@@ -285,6 +384,7 @@
     }
 
     private fun onCloudWarningClick(view: View) {
+        cancelFavouriteChatWait()
         // Navigates on the fragment's own controller only, with no tablet-pane branch like the
         // other destinations.
         AdvantagesPageFragment.navigate(findNavController())
@@ -297,6 +397,7 @@
     }
 
     private fun onAboutClick(view: View) {
+        cancelFavouriteChatWait()
         openAboutFragment()
     }
 
